When the user refuses location access, the location permission sheet just closes and the screen that opened it is never told. Let that screen optionally learn of the refusal and which permissions were refused, so it can fall back sensibly. Existing callers must see no difference.

The sheet reports only one of its two outcomes. On grant, `dismissListener` is invoked with "grant" and the sheet closes. In `onPermissionDenied` the code logs `permission_noti_denied` and calls `dismiss()`, so the caller gets no signal, and the `deniedPermissions` list that TedPermission hands over is dropped. A screen that waits for an answer before loading nearby content, for example, cannot tell a refusal from a sheet that is still open unless it watches the fragment itself.

The obvious shortcut is to call `dismissListener` with another string such as "deny". I decide against it because that listener is only ever called on a grant today, so a caller may well ignore the argument and treat any call as success. A separate `deniedListener`, null by default, avoids that risk. I make it a public nullable property like `dismissListener` beside it, and I pass it the refused permissions rather than a bare signal. The request covers both fine and coarse location, and on Android 12 and later the user can allow approximate location only, which a plain "denied" would hide.

Suppose the user refuses both permissions. At present the event is logged, the sheet closes and nobody is called. With the new property set, the listener receives a list with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and then the sheet closes. If the user allows approximate location only, TedPermission should report just `ACCESS_FINE_LOCATION`, so the caller can still go on with a coarse position. That case still counts as a denial here, and `dismissListener` stays silent as before.

The callback parameter is a nullable list, so I pass an empty list in place of null and spare callers that check. The listener runs before `dismiss()`, which matches the order on grant. The file's header comment describes the denial path, so it has to mention the new call. A test should pin down that a denial reaches `deniedListener` with the refused permissions, that it never reaches `dismissListener`, and that the sheet still closes when `deniedListener` is unset.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks the user to allow location access and cannot be cancelled by the
  * user. onCreateView inflates the binding and logs the show event. The OK button records a
  * one-time flag, then requests fine and coarse location through TedPermission. On grant, the
- * registered listener receives "grant" before the sheet closes; on denial, the sheet closes
- * without calling it. onStart clears the sheet container's background, and onDestroyView cancels
- * mainAccessJob and releases the binding.
+ * registered listener receives "grant" before the sheet closes; on denial, that listener is not
+ * called, and deniedListener, if set, receives the denied permissions before the sheet closes.
+ * onStart clears the sheet container's background, and onDestroyView cancels mainAccessJob and
+ * releases the binding.
  */
 package lib.page.core.permissions
 
@@ -40,6 +41,13 @@
     val binding get() = _binding!!
     var mainAccessJob: Job? = null
     var dismissListener: ((String) -> Unit)? = null
+
+    /**
+     * Called with the denied permissions just before the sheet closes on a denial. If the user
+     * allows approximate location only, the list holds ACCESS_FINE_LOCATION but not
+     * ACCESS_COARSE_LOCATION.
+     */
+    var deniedListener: ((List<String>) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +111,9 @@
 
                 override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
                     EventLogger.sendEventLog("permission_noti_denied")
+                    // dismissListener stays silent here, because its callers may take any call as
+                    // a grant.
+                    deniedListener?.invoke(deniedPermissions.orEmpty())
                     dismiss()
                 }
             })
